On the Today screen, every shortcut opens its destination each time it is tapped, even when another destination has already been opened from there. A quick double tap on Tasks leaves two Tasks screens to back out of, and tapping two different shortcuts in quick succession stacks both. Only the first tap should count: once Today is no longer the current destination, its shortcuts should do nothing, and they should work again as soon as the user returns. The jump to onboarding, which resets navigation, and the menu button should behave as they do now.

The callbacks for Today all have the same shape: a lambda remembered against navController that calls navController.navigate with a route. None of them asks whether Today is still the destination the user is on. The call is unconditional, so a callback that fires twice navigates twice, and the screen stays tappable for as long as it is still drawn during the transition to the next one.

Take a double tap on the Tasks shortcut. With the stack at Today, the first call makes it Today, Tasks, and the second makes it Today, Tasks, Tasks. The user then presses back and appears to land on the same screen. Two different shortcuts go wrong in the same way: Exams followed quickly by Search gives Today, Exams, Search, although the user saw the first one begin to open. With the check in place, the first case ends at Today, Tasks and the second at Today, Exams.

What I need is a way to know that this particular Today entry is on top of the stack. The invoke operator already receives it as entry, and the graph passes it in from its composable block, so no caller has to change. The controller exposes its top entry as currentBackStackEntry, and navigate updates that before it returns. By the time a second tap is handled on the main thread, the top entry is the new destination, its id differs from entry.id, and the tap is dropped.

The obvious alternative is launchSingleTop on every call. It only helps when the same destination is already on top, so it would fix Tasks twice but not Exams then Search. It is also awkward for the routes that carry an id: tapping chapters "c1" and "c2" in quick succession would replace the content of the first with the second, whereas I want the first tap to win. Comparing entries treats every pair of shortcuts alike and leaves the navigation options of each call alone.

I also considered requiring the entry's lifecycle to be resumed. That is stricter than needed, because a destination coming back into view is normally not resumed until its transition finishes, so an early tap after pressing back would be lost. The stack comparison accepts that tap, since Today is the top entry again as soon as the pop has happened. It also uses only the navigation classes already imported here. I compare ids instead of whole entries because the id is what identifies a place in the stack, and entry equality takes in more than that.

The check belongs in one place, so I put it in a single remembered lambda, openFromToday, that takes a route string and navigates only if the ids match. It is keyed on both navController and entry, because it captures both; keyed on the controller alone, it could go on comparing against an entry that has been replaced. The individual callbacks then remember against openFromToday. They stay stable across recompositions while the controller and entry are unchanged, which is what the current remember calls are there for.

The routes themselves do not change. Flashcard study still asks for due = true, study session and chapter detail still build their route from the id given at call time, and the AI study session still passes its two nullable ids straight to createRoute. For a single tap with Today on top, the same string reaches navigate as before.

Onboarding is the exception I want to keep. It pops everything with popUpTo(0) and inclusive = true before it shows the welcome screen, so calling it twice clears the first copy along with the rest and leaves no duplicate. It is also a reset, and it may well be triggered by state instead of a tap, in which case dropping it because something else is on top could leave the user in the wrong place. I leave its call direct and say why in the comment beside it. The drawer opener is forwarded as it is and performs no navigation here, so it needs no check. The header comment says that each lambda is remembered against navController and calls navigate, which stops being accurate, so it has to describe the new rule and its exception.

One consequence deserves a check: a callback that the screen fires late, after some background work, is now ignored if the user has moved on meanwhile. I think that is the right result for opening a screen from Today, but whether the study session callbacks are ever fired that way still has to be confirmed in the screen's own code.

A test with a test nav controller should pin down four things. Invoking the Tasks callback twice leaves one Tasks entry above Today. Exams followed by Search leaves Exams on top with Today beneath it. After popping back to Today, a shortcut navigates again. And onboarding still opens when another destination is on top, with nothing left beneath it that the user could return to.

@@ -1,10 +1,11 @@
 /*
  * Builds the Today destination: it gets a TodayViewModel from the app container, wraps each
- * navigation target the screen can open in a lambda remembered against navController, and passes
- * them all to TodayScreen. The drawer opener is the only callback not built here; the caller
- * supplies it and it is forwarded unchanged as onOpenMenu. Each lambda calls
- * navController.navigate with either a fixed route or one built by a Screen factory, so route
- * strings stay defined in Screen.
+ * navigation target the screen can open in a remembered lambda, and passes them all to
+ * TodayScreen. The drawer opener is the only callback not built here; the caller supplies it and
+ * it is forwarded unchanged as onOpenMenu. Each lambda navigates with either a fixed route or one
+ * built by a Screen factory, so route strings stay defined in Screen. All of them except
+ * onboarding navigate only while this Today entry is on top of the back stack, so a second tap
+ * during the transition to another screen is ignored.
  */
 package com.gartaza.app.navigation
 
@@ -32,40 +33,50 @@
                 entry: NavBackStackEntry,
             ) {
                 val todayViewModel: TodayViewModel = rememberTodayViewModel(container)
+                // Today stays tappable while the next screen animates in. The top entry changes as
+                // soon as navigate returns, so comparing ids lets only the first tap through and
+                // accepts taps again once the user is back on Today.
+                val openFromToday: (String) -> Unit = remember(navController, entry) {
+                    { route ->
+                        if (navController.currentBackStackEntry?.id == entry.id) {
+                            navController.navigate(route)
+                        }
+                    }
+                }
                 // Study session and chapter detail receive an id at call time and build a
                 // parameterised route with createRoute. The remembered lambda is shared while the
                 // id changes with each click.
-                val onStudySession: (String) -> Unit = remember(navController) { { id -> navController.navigate(Screen.StudySession.createRoute(id)) } }
-                val onChapterDetail: (String) -> Unit = remember(navController) { { id -> navController.navigate(Screen.ChapterDetail.createRoute(id)) } }
-                val onTasks: () -> Unit = remember(navController) {
-                    { navController.navigate(Screen.Tasks.route) }
+                val onStudySession: (String) -> Unit = remember(openFromToday) { { id -> openFromToday(Screen.StudySession.createRoute(id)) } }
+                val onChapterDetail: (String) -> Unit = remember(openFromToday) { { id -> openFromToday(Screen.ChapterDetail.createRoute(id)) } }
+                val onTasks: () -> Unit = remember(openFromToday) {
+                    { openFromToday(Screen.Tasks.route) }
                 }
-                val onAi: () -> Unit = remember(navController) {
-                    { navController.navigate(Screen.Ai.createRoute()) }
+                val onAi: () -> Unit = remember(openFromToday) {
+                    { openFromToday(Screen.Ai.createRoute()) }
                 }
-                val onExams: () -> Unit = remember(navController) {
-                    { navController.navigate(Screen.Exams.route) }
+                val onExams: () -> Unit = remember(openFromToday) {
+                    { openFromToday(Screen.Exams.route) }
                 }
                 // Passes due = true to createRoute, so this entry point always requests the due
                 // form of the flashcard route.
-                val onFlashcardStudy: () -> Unit = remember(navController) {
-                    { navController.navigate(Screen.FlashcardStudy.createRoute(due = true)) }
+                val onFlashcardStudy: () -> Unit = remember(openFromToday) {
+                    { openFromToday(Screen.FlashcardStudy.createRoute(due = true)) }
                 }
-                val onRevisionDashboard: () -> Unit = remember(navController) {
-                    { navController.navigate(Screen.RevisionDashboard.route) }
+                val onRevisionDashboard: () -> Unit = remember(openFromToday) {
+                    { openFromToday(Screen.RevisionDashboard.route) }
                 }
-                val onStudyTimer: () -> Unit = remember(navController) {
-                    { navController.navigate(Screen.StudyTimer.route) }
+                val onStudyTimer: () -> Unit = remember(openFromToday) {
+                    { openFromToday(Screen.StudyTimer.route) }
                 }
-                val onAppBlocker: () -> Unit = remember(navController) {
-                    { navController.navigate(Screen.AppBlocker.route) }
+                val onAppBlocker: () -> Unit = remember(openFromToday) {
+                    { openFromToday(Screen.AppBlocker.route) }
                 }
                 // Both ids are nullable and are passed through unchanged, so
                 // Screen.AiStudySession.createRoute decides how a null subject or chapter is
                 // encoded.
-                val onAiStudySession: (String?, String?) -> Unit = remember(navController) {
+                val onAiStudySession: (String?, String?) -> Unit = remember(openFromToday) {
                     { chapterSubjectId, chapterId ->
-                        navController.navigate(
+                        openFromToday(
                             Screen.AiStudySession.createRoute(
                                 subjectId = chapterSubjectId,
                                 chapterId = chapterId,
@@ -73,12 +84,14 @@
                         )
                     }
                 }
-                val onSearch: () -> Unit = remember(navController) { { navController.navigate(Screen.Search.route) } }
-                val onNotificationCenter: () -> Unit = remember(navController) {
-                    { navController.navigate(Screen.NotificationCenter.route) }
+                val onSearch: () -> Unit = remember(openFromToday) { { openFromToday(Screen.Search.route) } }
+                val onNotificationCenter: () -> Unit = remember(openFromToday) {
+                    { openFromToday(Screen.NotificationCenter.route) }
                 }
-                val onSubjects: () -> Unit = remember(navController) { { navController.navigate(Screen.Subjects.route) } }
-                // Clears the whole back stack before showing onboarding
+                val onSubjects: () -> Unit = remember(openFromToday) { { openFromToday(Screen.Subjects.route) } }
+                // Clears the whole back stack before showing onboarding. This calls navController
+                // directly: a repeated call leaves no duplicate behind, and the reset must happen
+                // even if another screen is already on top.
                 val onOnboarding: () -> Unit = remember(navController) {
                     { navController.navigate(Screen.OnboardingWelcome.route) { popUpTo(0) { inclusive = true } } }
                 }
